When the payment sheet cannot be presented, for instance because the host activity is in the wrong state, checkout gets stuck. The view model is told about the failure, but every later InitializePayment is silently ignored, so the customer cannot pay without the launch state being reset somewhere else. An attempt that ends without the sheet being presented, whatever exception stops it, should leave checkout ready for another one. Each failed attempt should still be reported as it is today, other exceptions should still propagate, and a sheet that was launched successfully must not be launched a second time.

The InitializePayment branch is guarded by launchedFlag. It reads the flag, and when it is false it sets it to true at once, before the payment intent is even read. Everything else follows: the arguments are prepared, the sheet is launched, and an IllegalStateException from the launch is turned into an OnPaymentSheetResult failure for the view model. The comment above the guard says outright that this class never clears the flag.

That is the cause of the problem. The flag is meant to stop a second sheet, but it really records that an attempt was started, not that a sheet was launched. The catch block clears callback.paymentOngoing and reports the failure, so the rest of checkout probably returns to a state where the customer can press pay again. The next InitializePayment then meets a flag that is still true and falls through with no sheet, no result and no exception. The silence makes it worse than the first failure, which at least reaches the view model.

Take a concrete run. launchedFlag is false, the host lifecycle is in CREATED, and the launch throws IllegalStateException. Today the view model receives a failure whose message is "The host activity is not in a valid state (CREATED)." and launchedFlag ends up true. A second InitializePayment, sent once the activity is resumed, does nothing. With the new behaviour the first event yields the same failure and message, but launchedFlag ends up false, so the second event prepares fresh arguments and launches. If that launch returns normally, the flag stays true and a third event is ignored, just as a repeat after a successful launch is now.

The smallest fix would be to write false to the flag inside the existing catch. It covers the reported failure but not the other ways an attempt can die. Any other exception from the launch propagates out of invoke and would leave the flag true, and so would an exception while the window or the launch arguments are prepared, because the flag is set before that work. I want a single rule: the flag remains true only if the launch call returned normally.

Another candidate is to set the flag only after the launch has returned, which needs no reset at all. I prefer not to, because the flag holder is shared and the launch calls into code outside this class. If that call leads back here before it returns, or if something else reads the holder meanwhile, the flag should already say that a launch is under way. So I keep setting it ahead of the call, but move the write right up to the call. Preparation then runs with the flag still false, and an exception there needs no cleanup.

I put the rule in a small private helper, claimLaunch, which sets the flag, runs the launch, and gives the flag back in a finally block unless the launch completed. It returns the IllegalStateException, or null when the sheet was launched, while any other exception keeps propagating. Returning the exception instead of reporting it inside the helper gives me the order I want: by the time the failure is built and sent, the flag is already false. If onEvent reacts synchronously by asking for payment again, it finds the state ready rather than stale. It also means that an exception thrown by the reporting itself cannot leave the flag stuck.

The catch must not become any wider. Today only the launch call sits inside the try, so an IllegalStateException thrown during preparation propagates and is not dressed up as a host lifecycle problem. The helper receives only the launch call, so that boundary stays where it is. The failure keeps its message, its cause and the clearing of paymentOngoing ahead of the result.

Moving the write opens a short stretch between reading the flag and setting it. There is no suspending call in it, so two events handled on one thread cannot interleave there. Events are probably delivered on the main thread, as this is UI work, but if some caller invokes this from several threads the check was never atomic to begin with. It is also worth checking who else reads launchedFlag: a reader that took true to mean that an attempt had ever been made would now see false after a failure. I also considered capping the number of attempts, but each failure is reported and a new attempt needs a new event, so silently refusing one would bring back the very problem I am fixing.

Some comments become false and have to follow. The file header speaks of the first InitializePayment only, and the guard comment promises that the flag is never cleared. Both should describe the new life of the flag, and the note in the failure path should mention that launchedFlag is cleared before the view model hears of the failure, along with paymentOngoing.

Tests should pin down four things. A launch that throws IllegalStateException sends one failure result, and the flag already reads false when onEvent runs. A second InitializePayment after that failure launches again, and once that launch succeeds a third does not. A different exception from the launch, say SecurityException, still leaves invoke and the flag is false afterwards. Finally, an exception during preparation propagates without the flag ever having been set.

@@ -1,10 +1,11 @@
 /*
- * Reacts to checkout events. The first InitializePayment builds a payment sheet configuration and
- * presents it through the controller's launcher. The other events report flags, mark completion or
- * launch a scroll-to-error job. Launch state lives in the shared launchedFlag and completedFlag
- * holders, which are read and written through their value property. A launch that throws
- * IllegalStateException becomes an OnPaymentSheetResult failure sent to the view model instead of
- * propagating.
+ * Reacts to checkout events. An InitializePayment builds a payment sheet configuration and presents
+ * it through the controller's launcher, unless the sheet has already been launched. The other
+ * events report flags, mark completion or launch a scroll-to-error job. Launch state lives in the
+ * shared launchedFlag and completedFlag holders, which are read and written through their value
+ * property. A launch that throws IllegalStateException becomes an OnPaymentSheetResult failure sent
+ * to the view model instead of propagating. Any failed launch also resets launchedFlag, so that a
+ * later InitializePayment can try again.
  */
 package app.checkout2
 
@@ -37,11 +38,10 @@
     suspend operator fun invoke(event: CheckoutEventBase) {
         when (event) {
             is InitializePayment -> {
-                // The flag is set before launching, so only the first InitializePayment that
-                // reaches this instance presents the sheet; this class never clears it.
+                // launchedFlag is true while a launch is under way and stays true once the sheet
+                // has been launched, so later events are ignored. A launch that fails gives the
+                // flag back, and the next InitializePayment starts a new attempt.
                 if (!(launchedFlag.value as Boolean)) {
-                    launchedFlag.value = true
-
                     val paymentIntent = event.paymentIntent
                     val configuration = E0_2(D0_2.Production, "AT", "EUR", null, null, C0_2.Pay)
                     val paymentSheetConfiguration = w0_2(
@@ -51,6 +51,8 @@
                     )
 
                     // Present the payment sheet; a launch failure is reported as a failed result.
+                    // launchedFlag is still false here, so an exception thrown while the arguments
+                    // are prepared does not block a later attempt.
                     val mode = Qe.E_2(paymentIntent)
                     val launcher = paymentController.a
                     val window: Window? = launcher.b.window
@@ -67,16 +69,16 @@
                         ),
                         1
                     )
-                    // Only IllegalStateException is caught; any other exception from the launch
-                    // propagates out of invoke.
-                    try {
-                        launcher.a.a(launchArgs, options)
-                    } catch (exception: IllegalStateException) {
-                        // The message records the host lifecycle state, and paymentOngoing is
-                        // cleared before the failure result reaches the view model.
+                    // Only IllegalStateException is reported as a result; any other exception from
+                    // the launch propagates out of invoke.
+                    val launchError = claimLaunch { launcher.a.a(launchArgs, options) }
+                    if (launchError != null) {
+                        // The message records the host lifecycle state. launchedFlag is already
+                        // reset, and paymentOngoing is cleared before the failure result reaches
+                        // the view model, so it can ask for a new attempt right away.
                         val message = "The host activity is not in a valid state (" +
                             launcher.c.lifecycle.currentState + ")."
-                        val failure = k1_2(IllegalStateException(message, exception))
+                        val failure = k1_2(IllegalStateException(message, launchError))
                         val callback = launcher.e
                         callback.paymentOngoing.value = false
                         callback.viewModel.onEvent(OnPaymentSheetResult(failure))
@@ -93,4 +95,25 @@
             is ScrollToErrorEvent -> scope.launch { ScrollToErrorLambda(event, formData, cartState)() }
         }
     }
+
+    /*
+     * Sets launchedFlag, runs present and keeps the flag set only if present returns normally.
+     * Returns the IllegalStateException that stopped the launch, or null if the sheet was launched.
+     * Any other exception propagates after the flag has been reset.
+     */
+    private inline fun claimLaunch(present: () -> Unit): IllegalStateException? {
+        var launched = false
+        launchedFlag.value = true
+        try {
+            present()
+            launched = true
+            return null
+        } catch (exception: IllegalStateException) {
+            return exception
+        } finally {
+            if (!launched) {
+                launchedFlag.value = false
+            }
+        }
+    }
 }
